Codec lookup goes by MIME type and a few facts about the codec, never by the picture it has to handle. Both the general lookup and the software encoder lookup can return a codec that cannot take, say, 1920x1080, even when a later one in the device list can, and the caller only finds out when it uses it. Let callers of either lookup optionally state a video size, and a frame rate with it, and get the first codec that supports them, or null when none does. Existing calls must keep compiling and get the same results.

Both lookups walk the device codec list and return the first entry that passes their checks. In findCodec the last gate before `return info` is the `match` flag plus a case-insensitive comparison of the type. In findSoftwareEncoder, once the name is accepted, the type comparison alone decides. Neither signature has anywhere to put picture dimensions, so neither function can take them into account.

That matters because support for a MIME type says little about size. A codec can list video/avc and still top out well below what a given clip needs. The caller gets a plausible MediaCodecInfo, and the mismatch probably surfaces only when the codec is configured. By then the search is over, and a better candidate further down the list has never been considered.

Take a list where encoder A handles video/avc up to 1280x720 and encoder B, later in the list, handles it up to 1920x1080 at 30 frames per second, with both passing the other checks. Today either lookup returns A whatever the caller intends to encode. With a size of 1920x1080 supplied, A fails the new condition, the loop moves on and B comes back. If the caller also asks for 60.0 frames per second, B fails as well and the result is null. With no size supplied, the answer is still A.

A caller could check the returned codec itself, but that only tells it the first hit is wrong; it would have to repeat the scan and every selection rule to find the next one. The condition belongs inside the loop, where a refusal simply means carrying on. I could also have the lookup build a MediaFormat and ask the platform for a codec by format, but that would bypass the selection rules these functions exist to apply. An extra condition at the point of return leaves those rules and the list order alone.

I put the size in one nullable android.util.Size instead of two integers. Half a size means nothing, and with generated Java overloads two separate integers would produce a variant taking a width and no height. The frame rate comes after it as a Double, which is what areSizeAndRateSupported takes. It defaults to 0.0, and anything not above zero means that only the dimensions are checked through isSizeSupported. NaN falls on that side too, since it is not greater than zero.

The Java callers use the short forms: the export code calls findSoftwareEncoder with just a MIME type, and findCodec with three arguments. Kotlin defaults alone would not keep those compiling, so both functions need @JvmOverloads beside @JvmStatic. Their results also hold, because the shared check answers true as soon as the size is null, before it asks the codec for any capabilities. A frame rate given without a size therefore has no effect, and I say so in a comment, because it is easy to assume otherwise.

The check has to cope with codecs that have no video capabilities, which is normal for audio. A size says nothing about them, so they pass instead of being filtered out. Querying capabilities can also throw. I catch that, print the trace and treat the codec as unsuitable, so one entry that cannot describe itself does not end the search for the rest. Returning true there would hand out a codec whose support for the requested size is unknown, which is exactly what the caller is trying to avoid.

Orientation deserves a decision. A codec may accept 1920x1080 and refuse 1080x1920. I don't try the swapped size, because a codec accepted that way could still reject the dimensions the caller really uses. The size is taken as given, and a caller that is willing to rotate can ask a second time. Likewise, dimensions that break a codec's alignment rules are refused, so callers should pass the size they will actually configure.

Null keeps its meaning of nothing matched, but it becomes more likely once a size is given, so any caller that adopts the option needs a fallback such as a smaller size. I leave that choice to callers rather than quietly returning an undersized codec. The header comment also has to change: it says the helpers do not call one another, and from now on both lookups go through one private check.

Tests should pin the A and B example for both lookups: A without a size, B for 1920x1080, null at 60.0. They should also cover a frame rate without a size, which must change nothing, an audio lookup with a size, which must still find its codec, and a codec whose capability query throws, which must be skipped only when a size is given. The three-argument and one-argument calls from Java are worth keeping in a test as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers live in the companion object: codec lookup over the device codec list, a
  * playability probe, drawable loading with several fallbacks, grouping of video records by folder,
- * rounding and byte-chunk utilities, and a bottom-anchored options dialog. The helpers do not call
- * one another. State shared across calls is the volatile AppCompat flag, which getDrawableCompat
+ * rounding and byte-chunk utilities, and a bottom-anchored options dialog. Both codec lookups can
+ * be narrowed to a video size and frame rate through one shared check; no other helper calls
+ * another. State shared across calls is the volatile AppCompat flag, which getDrawableCompat
  * can turn off for good, plus two public mutable fields. Subclasses supply frame retrieval and
  * decoder release through the two abstract methods.
  */
@@ -178,7 +179,16 @@
         }
 
         @JvmStatic
-        fun findCodec(mimeType: String, isEncoder: Boolean, needsSecure: Boolean): MediaCodecInfo? {
+        @JvmOverloads
+        fun findCodec(
+            mimeType: String,
+            isEncoder: Boolean,
+            needsSecure: Boolean,
+            videoSize: android.util.Size? = null,
+            frameRate: Double = 0.0
+        ): MediaCodecInfo? {
+            // With a videoSize, a video codec must also support those dimensions, at frameRate when
+            // that is above zero. The size is taken as given: width and height are never swapped.
             // Codecs are scanned in list order, and the first one passing the checks is returned;
             // null means none matched.
             val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -213,7 +223,9 @@
                                 match = true
                             }
 
-                            if (match && types[j].equals(mimeType, ignoreCase = true)) {
+                            if (match && types[j].equals(mimeType, ignoreCase = true) &&
+                                supportsVideoSize(info, types[j], videoSize, frameRate)
+                            ) {
                                 return info
                             }
                         }
@@ -223,8 +235,42 @@
             return null
         }
 
-        @JvmStatic
-        fun findSoftwareEncoder(mimeType: String): MediaCodecInfo? {
+        // True when no size is asked for, or when the codec's video capabilities cover it.
+        private fun supportsVideoSize(
+            info: MediaCodecInfo,
+            type: String,
+            videoSize: android.util.Size?,
+            frameRate: Double
+        ): Boolean {
+            // Without a size nothing is queried, so frameRate alone has no effect.
+            if (videoSize == null) {
+                return true
+            }
+            return try {
+                val video = info.getCapabilitiesForType(type).videoCapabilities
+                if (video == null) {
+                    // Codecs without video capabilities, such as audio ones, have no size to check.
+                    true
+                } else if (frameRate > 0.0) {
+                    video.areSizeAndRateSupported(videoSize.width, videoSize.height, frameRate)
+                } else {
+                    video.isSizeSupported(videoSize.width, videoSize.height)
+                }
+            } catch (e: Exception) {
+                // A codec that cannot describe itself is not offered for a size it may not handle.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun findSoftwareEncoder(
+            mimeType: String,
+            videoSize: android.util.Size? = null,
+            frameRate: Double = 0.0
+        ): MediaCodecInfo? {
+            // videoSize and frameRate narrow the search in the same way as in findCodec.
             // Only encoders count, and only when the name has one of the two prefixes or a ".sw."
             // segment and does not end in ".secure". The type match ignores case, and the first
             // hit in list order wins.
@@ -236,7 +282,9 @@
                         if (!name.endsWith(".secure")) {
                              val types = info.supportedTypes
                              for (type in types) {
-                                 if (type.equals(mimeType, ignoreCase = true)) {
+                                 if (type.equals(mimeType, ignoreCase = true) &&
+                                     supportsVideoSize(info, type, videoSize, frameRate)
+                                 ) {
                                      return info
                                  }
                              }
